The policy list adapter can mark entries for deletion, through the select-all toggle and through the per-row delete icon, but it cannot report what is marked. The screen has to walk the data itself to find the entries to delete, and its select-all image drifts out of sync when rows are toggled one by one. The adapter should answer both questions directly.

Delete marking lives on the data items. setDeleteMode loops over items and sets each one's delete flag to deleteMode && item.getIsDefault() == 0. So select-all marks every non-default entry and deselect-all clears all of them. Rows can probably also be toggled one at a time, since a DeleteClickListener is attached to each row's addToDelete icon. The only way to read the state back is isDelete() on single items. The adapter's one caller decides the next select-all state from !selectAllImg.isSelected(), so the image is the only record of "everything is marked". It is not updated when the user unmarks one row by hand.

I want two read-only queries on the adapter. The first returns the items whose delete flag is set, in list order, as a new list, so the caller can pass it to the delete request without touching the adapter's backing list. The second reports whether every deletable item (isDefault 0) is marked, so the screen can set its select-all image after any toggle. I could have the adapter push a callback on every change instead. That would mean another listener interface and another setter, and the delete listener would have to call it from outside this class. A pull query keeps it small and needs nothing changed elsewhere. The second query uses the same isDefault == 0 rule that setDeleteMode already uses, so the meaning of "all" stays consistent.

For edge cases, getItemCount already treats a null items list as empty. The new methods do the same: they return an empty list or false instead of failing. If no deletable item exists, for example when the list holds only defaults, the "all marked" query returns false. A select-all control should not look checked when there is nothing to select. The first query does not filter on isDefault. It reports exactly what is flagged, so if some other path ever flags a default row, the caller still sees it.

Here is an example. Take A (isDefault 1), B (isDefault 0, marked) and C (isDefault 0, unmarked). Today the caller can learn nothing here without its own loop. With the new queries, the marked list is [B] and the all-marked check is false. After setDeleteMode(true), B and C are both flagged, so the list becomes [B, C] and the check becomes true. After setDeleteMode(false), the list is empty and the check is false. A list with only A gives an empty list and false.

The return type is java.util.List, so the file needs that import next to the existing ArrayList import. The existing names, setDeleteMode's behaviour and everything the fragment calls today stay untouched. Tests should cover the three states above, the defaults-only list, and a null items list.

@@ -23,6 +23,7 @@
 import com.lanvitra.util.DimensionUtil;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Pattern;
 
 import us.lanvitra.androidapp.R;
@@ -161,6 +162,43 @@
       item.setDelete(deleteMode && item.getIsDefault() == 0);
       notifyDataSetChanged();
     }
+  }
+
+  /**
+   * Returns a new list of the items whose delete flag is set, in list order.
+   */
+  public List<ListScreenModel.DataBean> getItemsMarkedForDelete() {
+    List<ListScreenModel.DataBean> marked = new ArrayList<>();
+    if (items == null) {
+      return marked;
+    }
+    for (ListScreenModel.DataBean item : items) {
+      if (item.isDelete()) {
+        marked.add(item);
+      }
+    }
+    return marked;
+  }
+
+  /**
+   * Reports whether every deletable item (isDefault 0) is marked. Returns false when there is no
+   * such item, so a select-all control is not shown as checked for an empty choice.
+   */
+  public boolean isAllDeletableMarked() {
+    if (items == null) {
+      return false;
+    }
+    boolean anyDeletable = false;
+    for (ListScreenModel.DataBean item : items) {
+      if (item.getIsDefault() != 0) {
+        continue;
+      }
+      anyDeletable = true;
+      if (!item.isDelete()) {
+        return false;
+      }
+    }
+    return anyDeletable;
   }
 
   @Override
